The icon version of the medal detail dialog can only be dismissed. `showIconDialog` always displays the single cancel button, and a caller has no way to say that the icon leads to a web page, although the dialog's confirm button already opens a link for medals and movers.

Callers should be able to supply a link for an icon, optionally. With a non-empty link, the dialog offers the two-button row, and confirm opens the page and then closes the dialog. With no link or an empty one, it looks and behaves as today. Existing Kotlin and Java calls must keep working unchanged.

`showIconDialog` takes an icon resource, a medal type and a context, and nothing else. It hides `operateContainerDouble`, shows `operateContainerSingle` and sets the text of `dialogConfirmSingle` to the cancel string, without any condition. It then calls `createClickListener(context, builder, null, null)`. The restriction therefore sits in two places: the button row is fixed, and the listener receives no source from which it could take a URL.

The listener is already close to what I need. On `R.id.dialog_confirm` it takes the first non-empty value out of `medal?.clickUrl` and `moverInfo?.schemeUrl`, opens `WebActivity` if it found one, and dismisses the dialog in either case. An icon has neither a `Medal` nor a `MoverInfo` behind it, so both expressions are null and confirm could only dismiss. What is missing is a third source that is a plain string supplied by the caller.

One alternative is to build a `Medal` or a `MoverInfo` just to carry the link through the existing parameters. I don't like that, because the object would be a data model holding one meaningful field, and it would tie the icon dialog to types it has no use for. Another is to give `showIconDialog` its own listener, but that would duplicate the id routing and the dismiss behaviour that `createClickListener` exists to share. An extra optional string on both functions is smaller, and it keeps the decision to open a page in one branch.

Compatibility needs care because both functions are public. A Kotlin default value keeps Kotlin source calls compiling, but Java callers do not see defaults, and I know that Java views in this program call into `MedalDialogs`. I therefore put `@JvmOverloads` on both functions, so the three-argument `showIconDialog` and the four-argument `createClickListener` still exist for Java. The new parameter goes last in each signature, so no positional argument changes its meaning. In the listener the new source is also consulted last, which means that a medal or mover URL still wins whenever one is present.

Take a call with `medalType` 1 and the link `"https://example.com/medal"`. Today there is no parameter to receive that link, so the user gets the single cancel button. With the new parameter, `jumpUrl.isNullOrEmpty()` is false, so `operateContainerDouble` becomes visible and `operateContainerSingle` is hidden. Tapping confirm skips the null medal and the null mover, reaches `iconJumpUrl`, opens `WebActivity` with that URL and then dismisses the dialog.

Now take the same call without a link, or with `""`. `isNullOrEmpty()` is true in both cases, so the visibilities and the cancel text are the ones set today. Even if `dialog_confirm` were clicked in that state, `takeIf { it.isNotEmpty() }` turns the empty string into null and the listener only dismisses. The row selection and the listener thus agree on what counts as no link. A string containing only spaces counts as a link in both places, which is consistent with how the listener already treats the medal and mover URLs, so I leave that as it is.

Several comments have to follow the behaviour. The file header says that each show method returns early on a null argument, which would mislead a reader now that a null link is a normal value. The remarks that icon dialogs have no jump target and that confirm would only dismiss also stop being true, as does the one that speaks of neither source giving a URL. The wording of the two buttons in the double row probably comes from the layout, and it is worth checking on screen that it suits an icon as well.

A test should pin down three icon cases: link omitted, link empty and link present. It should check which container is visible in each, and that confirm opens the page only in the last one. For `createClickListener`, it is worth asserting that a non-empty `clickUrl` takes precedence over the icon link, and that the dialog is dismissed whether or not a page opens.

@@ -1,9 +1,10 @@
 /*
  * Builds full-screen detail dialogs for a medal, an icon resource or a mover, all on the same
- * DialogMedalDetailBinding layout. Each show method returns early on a null argument, then
- * inflates and fills the binding through the matching inflate method. It then picks the button
- * row: the two-button row when there is a jump URL, otherwise the single button relabelled as
- * cancel. One listener from createClickListener serves the root and all three buttons, routing by
+ * DialogMedalDetailBinding layout. Each show method returns early when its subject or the context
+ * is null, then inflates and fills the binding through the matching inflate method. It then picks
+ * the button row: the two-button row when there is a jump URL (for an icon, one passed in by the
+ * caller), otherwise the single button relabelled as cancel.
+ * One listener from createClickListener serves the root and all three buttons, routing by
  * view id; only dialog_confirm can open WebActivity. On an Activity context the root is padded by
  * the status bar height before showWithHeight displays it.
  */
@@ -61,17 +62,32 @@
         builder.showWithHeight(binding.root, true)
     }
 
+    /**
+     * An icon resource carries no link of its own, so the caller may pass one as jumpUrl. Null or
+     * empty means there is nowhere to jump.
+     */
     @JvmStatic
-    fun showIconDialog(@DrawableRes iconResId: Int?, medalType: Int?, context: Context?) {
+    @JvmOverloads
+    fun showIconDialog(
+        @DrawableRes iconResId: Int?,
+        medalType: Int?,
+        context: Context?,
+        jumpUrl: String? = null,
+    ) {
         iconResId ?: return; context ?: return
         val builder = FullScreenDialog.FullScreenDialogController(context)
         val binding = inflateIconBinding(iconResId, medalType, context)
-        // Icon dialogs have no jump target, so the single button is always used.
-        binding.operateContainerDouble.visibility = View.GONE
-        binding.operateContainerSingle.visibility = View.VISIBLE
-        binding.dialogConfirmSingle.text = StringResources.getString2(R.string.medal_dialog_cancel)
-        // Medal and mover are both null here, so even dialog_confirm would only dismiss.
-        val listener = createClickListener(context, builder, null, null)
+        // Without a jump URL only the dismiss-only single button is offered.
+        if (jumpUrl.isNullOrEmpty()) {
+            binding.operateContainerDouble.visibility = View.GONE
+            binding.operateContainerSingle.visibility = View.VISIBLE
+            binding.dialogConfirmSingle.text = StringResources.getString2(R.string.medal_dialog_cancel)
+        } else {
+            binding.operateContainerDouble.visibility = View.VISIBLE
+            binding.operateContainerSingle.visibility = View.GONE
+        }
+        // Medal and mover are both null here, so confirm takes its URL from jumpUrl.
+        val listener = createClickListener(context, builder, null, null, jumpUrl)
         binding.dialogRoot.setOnClickListener(listener)
         binding.dialogCancel.setOnClickListener(listener)
         binding.dialogConfirm.setOnClickListener(listener)
@@ -110,21 +126,25 @@
 
     /**
      * Clicks on dialog_root, dialog_cancel and dialog_confirm_single all just dismiss; views with
-     * any other id do nothing.
+     * any other id do nothing. iconJumpUrl is the link of an icon dialog, which has neither a medal
+     * nor a mover to take one from.
      */
+    @JvmOverloads
     fun createClickListener(
         context: Context,
         builder: FullScreenDialog.FullScreenDialogController,
         medal: Medal?,
         moverInfo: MoverInfo?,
+        iconJumpUrl: String? = null,
     ): View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.dialog_root, R.id.dialog_cancel, R.id.dialog_confirm_single -> builder.dismissDialog()
             R.id.dialog_confirm -> {
-                // 跳转：优先 Medal.clickUrl，其次 MoverInfo.schemeUrl；都没就只关闭。
+                // 跳转：优先 Medal.clickUrl，其次 MoverInfo.schemeUrl，最后 iconJumpUrl；都没就只关闭。
                 val jumpUrl = medal?.clickUrl?.takeIf { it.isNotEmpty() }
                     ?: moverInfo?.schemeUrl?.takeIf { it.isNotEmpty() }
-                // When neither source gives a non-empty URL, confirm behaves like cancel.
+                    ?: iconJumpUrl?.takeIf { it.isNotEmpty() }
+                // When no source gives a non-empty URL, confirm behaves like cancel.
                 if (jumpUrl != null) {
                     WebActivity.open(context, WebRequest.createRequest("", jumpUrl))
                 }
